The Full Scorecard tab keeps showing the previous match when it is asked for an id that is not in the live feed. This happens for an unknown id, or when a match has dropped out of the feed after a refresh. The old figures then sit under a request for a different match, and nothing shows they are stale. When no match has the requested id, the scorecard should come up empty.

Right now, `showScorecard` scans `MainActivity.liveMatches` for the first entry whose `matchId` equals the stored id. It fills the fourteen TextViews and returns. If the loop finishes without a hit, the method just ends. Its own comment says so: "the views keep whatever they showed before". `loadScorecard` is also called from the activity with ids taken from the feed. Because the list is read afresh on every call, a refresh can remove the match that was on screen. Calling `loadScorecard` with that id then leaves the old runs, overs and status in place. Asking for a different, unknown id does the same, so the tab shows match A while the stored id names match B.

Here is an example. Say "k1" was loaded and shows score "152" and wicket "6", so the view reads "152/6" with its overs and status. Now "k9" is requested and is not in the feed. Today every view still shows k1's series, teams, "152/6" and comment. After the change, all fourteen views read "" and `matchId` is "k9". If "k9" appears in a later refresh, loading it fills the views normally.

The cure is to clear every view the scorecard fills when the scan finds nothing. I want one list of those view ids, kept next to the `view` field as a static int array in the same order as the fill code. The no-match path then loops over it and calls `setText(id, "")`. I could add fourteen more `setText(..., "")` lines after the loop instead. But the array keeps the set of cleared views in one place, so a future scorecard field is less likely to be filled but never cleared. I considered hiding the views or showing a "not found" text. That would be a change in presentation and would need a new string resource, so blank text is the smallest honest fix. The successful path keeps its early `return`, so a found match behaves exactly as before.

There are some edge cases. A null id passed to `loadScorecard` while the view exists matches nothing, because `equals(null)` is false, so it now clears the card too. Before, it silently kept the old one, so clearing is the more truthful result. From `onCreateView`, a stored id that is missing now blanks a freshly inflated layout. Those views probably start blank or with placeholder text from the layout, so the visible effect there is small. The stale comment above the loop has to be rewritten, because it describes exactly the behaviour being removed.

A test should load an id that exists, check for "152/6", then load an unknown id and check that the score view and the title view are empty. It should also check the reverse order: an unknown id followed by a known one still fills every field.

@@ -26,6 +26,25 @@
      * This is the last inflated root, and setText looks up each id under it.
      */
     View view;
+    /**
+     * Every view showScorecard fills, in fill order, so that all of them can be cleared together.
+     */
+    private static final int[] SCORECARD_VIEWS = {
+            R.id.scorecard_series,
+            R.id.scorecard_title,
+            R.id.scorecard_match_number,
+            R.id.scorecard_venue,
+            R.id.scorecard_date,
+            R.id.scorecard_status,
+            R.id.scorecard_team1,
+            R.id.scorecard_score1,
+            R.id.scorecard_overs1,
+            R.id.scorecard_team2,
+            R.id.scorecard_score2,
+            R.id.scorecard_overs2,
+            R.id.scorecard_target,
+            R.id.scorecard_comment
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +67,7 @@
 
     private void showScorecard() {
         // This is a linear scan: the first match with an equal id wins and the method returns. If
-        // no match has that id, the views keep whatever they showed before.
+        // no match has that id, every view is cleared so that no other match's figures remain.
         for (LiveMatchDetails match : MainActivity.liveMatches) {
             if (match.matchId.equals(matchId)) {
                 setText(R.id.scorecard_series, match.seriesName);
@@ -68,6 +87,9 @@
                 setText(R.id.scorecard_comment, match.comment);
                 return;
             }
+        }
+        for (int id : SCORECARD_VIEWS) {
+            setText(id, "");
         }
     }
 
